The value popup does not control what ends up in its number field. A prefilled "70.5" can be extended to "70.5555", while a typed "72.5" cannot be corrected to "172.5" by inserting the missing digit in front. Callers can also receive "072" or "72.".

However the text is typed, pasted or corrected, users should be limited to digits and one decimal place, with a comma entered as a point. Callers should get the number without leading zeros or a dangling point, and isChange should follow that cleaned text. Prefilled values must still display unaltered, and unedited ones must come back exactly as given.

The popup is meant to collect a number with at most one decimal, but nothing in it states that rule. What exists is a TextWatcher that tests the text against `^\d+.$` and, on a match, replaces the field's filters with a LengthFilter of `s.length + 1`. A total length stands in for a count of decimals. The two agree only when the user types from left to right into a field that starts without a decimal.

The pattern is also looser than it looks. Its dot is not escaped, so it matches any character, including a digit. "72" already matches and sets the limit to 3, and "723" sets it to 4. Plain typing works because each new digit raises the limit by one. Once a decimal digit follows the separator, the pattern stops matching, and the last limit simply stays in force.

That stale limit causes the first failure. When the user types "72.", the limit becomes 4, and "72.5" fills it. If the user meant 172.5 and puts the cursor in front to add a "1", the text would be five characters long, so the LengthFilter discards the digit. A legitimate correction is refused, and the field gives no explanation.

The prefilled case fails the other way. `setText(value)` runs before the watcher is attached, so a prefilled "70.5" sets no limit. Adding a "5" gives "70.55", which does not match the pattern, so there is still no limit, and "70.5555" goes in just as easily. One caller passes the current target value converted to a string, so a prefilled value that already has a decimal is probably an everyday case.

The last gap is in what Confirm hands over. It passes the raw field text to `onTextInput`. Another caller opens the popup with "0", and the cursor sits after that zero, so typing 72 gives "072". Its value is 72, which is inside the accepted range of 10 to 300, and the listener receives "072" literally. Likewise "72." goes out with its point, and turning "70" into "70." reports a change although the number is the same.

Tightening the pattern would not be enough. Escaping the dot makes the match more honest, but the limit would still be a length, would still ignore a prefilled decimal and would still block an insertion at the front. The rule concerns the text that an insertion would produce, and an InputFilter sees exactly that: the inserted characters, the current text and the range being replaced. So I replace the watcher with a DecimalInputFilter that checks each resulting text directly.

The filter takes the text before and after the replaced range and adds the inserted characters one at a time. A character is accepted if it is an ASCII digit or a point, if the result has no more than one point, and if the digits after the point stay within the allowed number. At the first character that fails, it stops and keeps only what it has accepted so far. I prefer stopping to skipping, because skipping could join digits that were never adjacent: "7-5" would become "75", whereas stopping leaves "7".

For the front insertion, the filter sees an empty head, "1" and the tail "72.5". The result "172.5" has one decimal, so the digit goes in. For the prefilled "70.5", appending "5" would give two decimals, so the filter returns an empty replacement and the field stays at "70.5". Pasting "72.55 kg" into an empty field leaves "72.5".

A comma needs a decision, because stopping at it would turn a pasted "72,5" into "72", which is a different number that still looks valid. Reading the comma as a point gives "72.5", which is what the user meant. The cost is that a thousands separator is misread, so "1,234" becomes "1.2". That is below 10, so Confirm refuses it.

Prefilled values may have more than one decimal, since a float turned into a string can do that. I don't want to round them on display, so I install the filter only after `setText`. If the filter then insisted on one decimal, a prefilled "70.25" could not even take a digit in front. The allowed number of decimals is therefore the larger of `MAX_DECIMALS` and the number already present in the text that the insertion leaves in place. "170.25" is accepted, while "70.255" is not. Deletions always pass, because there are no inserted characters to reject.

Assigning the `filters` array drops any filters the layout may have set. The watcher already does this on its first match, so I keep that behaviour instead of appending to the array. Appending could bring back a length limit that today stops applying as soon as two digits have been typed.

On the way out, `tidyNumber` strips leading zeros and then a trailing point. "072" becomes "72", "72." becomes "72", and "070.5" becomes "70.5". It deliberately leaves "70.0" alone, so going from "70" to "70.0" still counts as a change. It runs only after the range check, so there is always a non-zero digit left to stop the trimming. If the field text equals the initial string, that string is returned untouched and `isChange` is false, even if the initial value itself has a leading zero.

For callers, the signature of `onTextInput` and the constructor stay as they are, so the existing trailing lambdas still compile. What differs is the content: a cleaner string, and `isChange` false when only a leading zero or a dangling point was added. A caller that parses the value gets the same number as before. It still has to be checked that no caller depends on the raw text, though that seems unlikely. The header comment and the listener's KDoc have to describe the new rule, and the imports for Editable, TextWatcher and Pattern are no longer needed.

A test should drive the filter through an EditText, because the replaced range matters as much as the characters. It should cover the front insertion into "72.5", an extra digit after a prefilled "70.5", a digit in front of a prefilled "70.25", a second point, and pastes of "72,5" and "72.55 kg". On the confirm side, it should pin a prefilled "0" followed by 72 arriving as "72" with `isChange` true, "70" edited to "70." arriving as "70" with `isChange` false, and an untouched "70.25" coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centred popup window lets the user edit one numeric value, shown under a title with a unit
- * beside it. The init block binds the views, attaches an input watcher and the button handlers,
- * and sets the window properties. Confirm accepts only numbers from 10 to 300 inclusive, passes
- * the result to OnTextInputListener and closes the popup. showPopupWindow dims the activity
+ * beside it. The init block binds the views, installs an input filter and the button handlers,
+ * and sets the window properties. The filter limits typing to digits and one decimal place.
+ * Confirm accepts only numbers from 10 to 300 inclusive, passes the tidied result to
+ * OnTextInputListener and closes the popup. showPopupWindow dims the activity
  * background to 0.65 when the popup opens, and the dismiss listener restores it to 1, so every way
  * of closing undoes the dimming.
  */
@@ -10,9 +11,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,6 @@
 import com.solnerex.me.R
 import com.solnerex.me.databinding.PopValueInputBinding
 import com.solnerex.provider.common.getResString
-import java.util.regex.Pattern
 
 class ValueInputPop(
     var mContext: Activity,
@@ -34,6 +33,11 @@
     val listener: OnTextInputListener
 ) : PopupWindow() {
 
+    private companion object {
+        // Digits the user can type after the decimal point.
+        const val MAX_DECIMALS = 1
+    }
+
     private val mBinding = PopValueInputBinding.inflate(LayoutInflater.from(mContext))
 
     init {
@@ -42,25 +46,8 @@
         mBinding.valueEt.setText(value)
         // Puts the cursor after the prefilled text so typing continues from the end.
         mBinding.valueEt.setSelection(value.length)
-        mBinding.valueEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The pattern matches one or more digits followed by exactly one more character of
-                // any kind. For "72." (length 3) the limit becomes 4, so "72.5" is the longest
-                // text accepted.
-                if (Pattern.compile("^\\d+.\$").matcher(s).matches()) {
-                    // allow only one more character once the separator has been typed
-                    mBinding.valueEt.filters = arrayOf(
-                        InputFilter.LengthFilter(s.length + 1)
-                    )
-                }
-            }
-
-        })
+        // Installed after the prefill, so the initial value is shown exactly as passed in.
+        mBinding.valueEt.filters = arrayOf<InputFilter>(DecimalInputFilter())
         mBinding.mConfirmBtn.setOnClickListener {
             // With empty input the title is shown as a toast and the popup stays open.
             if (mBinding.valueEt.text.isNullOrEmpty()) {
@@ -76,7 +63,10 @@
                     mContext.toast(getResString(R.string.body_value_input_tip))
                     return@setOnClickListener
                 }) {
-                listener.onTextInput(mBinding.valueEt.text.toString() != value, mBinding.valueEt.text.toString())
+                // Text that was not edited goes back exactly as it came in.
+                val input = mBinding.valueEt.text.toString()
+                val result = if (input == value) value else tidyNumber(input)
+                listener.onTextInput(result != value, result)
                 dismiss()
             } else {
                 mContext.toast(getResString(R.string.body_value_input_tip))
@@ -109,6 +99,14 @@
     }
 
 
+    /**
+     * Drops leading zeros and a point with no digit after it, so "072" and "72." both become "72".
+     * A typed decimal stays, even in "70.0". The text must already have passed the range check.
+     */
+    private fun tidyNumber(text: String): String {
+        return text.trimStart('0').removeSuffix(".")
+    }
+
     fun showPopupWindow(parent: android.view.View) {
         // The check keeps the popup from being shown twice, which would also apply the dimming
         // twice.
@@ -119,7 +117,36 @@
     }
 
     /**
-     * isChange is true when the confirmed text differs from the initial value string.
+     * Lets only digits and one decimal point into the field, and enters a comma as a point. Inserted
+     * text is cut at the first character that doesn't fit. A prefilled value with more than
+     * MAX_DECIMALS decimals can still be edited, but not given further ones.
+     */
+    private class DecimalInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val maxDecimals = maxOf(MAX_DECIMALS, countDecimals(head + tail))
+            val accepted = StringBuilder()
+            for (i in start until end) {
+                val char = if (source[i] == ',') '.' else source[i]
+                if (char !in '0'..'9' && char != '.') break
+                val result = head + accepted + char + tail
+                if (result.count { it == '.' } > 1 || countDecimals(result) > maxDecimals) break
+                accepted.append(char)
+            }
+            // null lets the inserted text through as it is.
+            return if (accepted.toString() == source.substring(start, end)) null else accepted
+        }
+
+        private fun countDecimals(text: String) = text.substringAfter('.', "").length
+    }
+
+    /**
+     * value is the confirmed number without leading zeros or a dangling point; a value that was not
+     * edited is passed on as it was given.
+     * isChange is true when that text differs from the initial value string.
      */
     fun interface OnTextInputListener {
         fun onTextInput(isChange: Boolean, value: String)
